A caller that builds an ISO 8583 message gets back one flat byte array. To show or compare what went into it, the caller must parse that array again, although the builder already works out each field's readable value and then drops it.

Callers should be able to ask, optionally, for the MTI bytes, the bitmap bytes and the value of each field in field order, delivered once for each message that is built. Nothing should be delivered when a check fails. Callers that do not ask must get the same bytes as today, without the extra work.

The build function already does most of what is wanted. After sorting the fields by number, it fills deValueMap, which pairs each field number with a readable value: hex of valueBytes for EncodeType.BINARY, and valueString for EncodeType.TEXT. Nothing uses that map afterwards. The function goes on to buildElementsData, joins the prefix, the MTI, the bitmap and the element data, and returns the sum. So every build pays for the conversion, and no caller can get at the result.

This matters because the returned array is hard to take apart. The MTI and the element data follow the encode type, the bitmap is always binary, and a prefix comes first. A caller that wants to display field 11 would have to repeat those layout rules in a parser. The builder holds the same facts in separate variables just before it joins them, so it is the right place to hand them out.

I want this to be opt-in and to leave the return type of build alone. Returning a richer object would break every caller that expects a ByteArray; one host processor already constructs a MessageBuilder in a return statement. The class also has a pattern for optional collaborators: paramsChecker starts as null and is set through setChecker, which returns the builder. A nullable onPartsBuilt with a chainable setPartsListener follows that pattern and needs no new constructor parameter. A getter for the last built parts would be the other obvious choice, but it would leave state on the builder that is undefined before build and stale after a failed one.

The listener receives a small nested class, Parts, with mti, bitmap and fieldValues. I keep the first two as ByteArray because those are exactly the arrays that go into the message, and the caller can format them as it likes. The field values keep the string form that deValueMap has today. They are values, not wire bytes: the encoding step probably adds things such as length indicators, so the KDoc should describe them only as the value of each field. Nesting the class also keeps a name as general as Parts out of the package.

Take an EncodeType.TEXT message with field 11 set to "000123" and field 3 set to "000000", passed in that order. At present the sorted list puts 3 before 11, deValueMap becomes {3=000000, 11=000123}, and the map is lost when build returns. With a listener set, the same map arrives as fieldValues, in the same order, since associate keeps insertion order. For EncodeType.BINARY, a field whose valueBytes are 00 01 23 appears as "000123". Without a listener, the safe call on onPartsBuilt skips buildParts altogether, and the caller gets the same concatenation as before.

The moment of the call needs some care. The arrays in Parts are mutable, so a listener could overwrite them. I therefore join the message first and call the listener afterwards; the plus operator on byte arrays copies, so later changes to the parts cannot reach the returned bytes. If the listener throws, the exception leaves build and the caller gets no message. I would rather document that than swallow it, because silently hiding an error in the caller's own code helps nobody.

A failed check must not trigger the listener. The checks run first and lead to an empty array, so a call placed after the concatenation is never reached on that path. With an empty value list, for instance, the caller still gets the failure callback and the empty array, and no Parts. One limit remains: if two values carry the same field number, associate keeps only the later one, while the element data is built from the whole list. That is how deValueMap behaves already, and judging duplicate fields is a separate question.

Moving the conversion into buildParts means that valueBytes and valueString are no longer read for the map on every build. They are probably plain properties without side effects, but that is worth checking. The header comment describes what build does, so it should mention the listener as well.

A test should build the same values with and without a listener and compare the two arrays. It should also pass fields out of order and check the keys of fieldValues for both encode types, check that the listener runs exactly once, and check that it does not run for an empty value list. A last case should overwrite the bitmap inside the listener and confirm that the returned message is unaffected.

@@ -2,7 +2,8 @@
  * Assembles a raw ISO 8583 message from an MTI and a list of field values. build runs the checks
  * first and returns an empty array on any failure. It then joins the encode-type prefix, the MTI,
  * a bitmap and the data elements in that order. The bitmap is always encoded as binary. The MTI
- * and element data follow the chosen EncodeType.
+ * and element data follow the chosen EncodeType. A caller that also needs the pieces on their own,
+ * for example to show them, can set a parts listener, which is called once per built message.
  */
 package com.alnolix.ingp.hostp.termapp.pdu
 
@@ -23,6 +24,17 @@
     private val values: List<Iso8583Value>
 ) {
     /**
+     * The pieces of one built message. mti and bitmap hold the bytes that went into the message.
+     * fieldValues maps each field number, in ascending order, to the value of that field: hex for
+     * EncodeType.BINARY, plain text for EncodeType.TEXT.
+     */
+    class Parts(
+        val mti: ByteArray,
+        val bitmap: ByteArray,
+        val fieldValues: Map<Int, String>
+    )
+
+    /**
      * Optional; while it is null, the mandatory-field check is skipped.
      */
     private var paramsChecker: ParamsChecker? = null
@@ -31,6 +43,17 @@
      * Returns this builder, so it can be chained before build.
      */
     fun setChecker(paramsChecker: ParamsChecker?) = apply { this.paramsChecker = paramsChecker }
+
+    /**
+     * Optional; while it is null, no parts are collected.
+     */
+    private var onPartsBuilt: ((Parts) -> Unit)? = null
+
+    /**
+     * Returns this builder, so it can be chained before build. The listener runs before build
+     * returns, and an exception it throws leaves build. It is not called when a check fails.
+     */
+    fun setPartsListener(listener: ((Parts) -> Unit)?) = apply { this.onPartsBuilt = listener }
 
     fun build(onFailCallBack: (String) -> Unit): ByteArray {
         if (checkArgument("Iso values", values).isEmpty {
@@ -47,16 +70,13 @@
         // values had.
         val iso8583Fields = values.map { createIso8583Field(it) }.sortedBy { it.fieldSpec.fieldNumber }
 
-        val deValueMap = iso8583Fields.associate { it.fieldSpec.fieldNumber to when(encodeType) {
-            EncodeType.BINARY -> it.valueBytes.toHexString()
-            EncodeType.TEXT -> it.valueString
-        }
-        }
-
         val isoDataElements = buildElementsData(iso8583Fields)
 
         // Byte layout: prefix, MTI, bitmap, then the element data.
-        return binaryFieldEncodeType + mtiBytes + bitmap + isoDataElements
+        val message = binaryFieldEncodeType + mtiBytes + bitmap + isoDataElements
+        // The message is already joined, so a listener that alters the parts cannot change it.
+        onPartsBuilt?.invoke(buildParts(mtiBytes, bitmap, iso8583Fields))
+        return message
     }
 
     private fun buildMti(): ByteArray {
@@ -68,6 +88,20 @@
         return bitmap.toBitmapByteArray(EncodeType.BINARY)
     }
 
+    private fun buildParts(
+        mtiBytes: ByteArray,
+        bitmap: ByteArray,
+        sortedDataElements: List<Iso8583Field>
+    ): Parts {
+        val fieldValues = sortedDataElements.associate {
+            it.fieldSpec.fieldNumber to when (encodeType) {
+                EncodeType.BINARY -> it.valueBytes.toHexString()
+                EncodeType.TEXT -> it.valueString
+            }
+        }
+        return Parts(mtiBytes, bitmap, fieldValues)
+    }
+
     private fun buildElementsData(sortedDataElements: List<Iso8583Field>): ByteArray {
         return when (encodeType) {
             EncodeType.BINARY -> sortedDataElements.encodeBinary()
